The writer closes its output stream in two places with two different sets of rules. closeOutput() logs the close, reports failures and always drops the stream. Starting a new split file flushes and closes silently, and keeps a stream that failed to close, so later records go to a broken file. The close should behave the same way in both cases, including the log line for split files.

Today the stream is shut down in two places. closeOutput() builds a "closing output data file" message from getInfo() and logs it at info level. It calls close(), logs an IOException as an error and then sets fOutput to null whatever happened. Its comment promises that the next write then opens a new file with the next index. initOutput() also closes an open stream before naming the next file, but it does this with its own inline flush(), close() and null assignment. It logs nothing. If flush() or close() throws, the assignment is skipped and fOutput still points at the old stream. initOutput() only finds an open stream when a caller starts a new split file through initOutput(String), as the split logic in the test data parser does once numTranWrittenToFile reaches the split count.

I want one private helper that does the close for both callers. If a stream is open, it logs the same "closing output data file" message, closes the stream and clears fOutput in a finally block. Any IOException goes on to the caller. closeOutput() becomes a thin wrapper that catches the exception and logs it with the same text as before, so its own behaviour does not change. initOutput() calls the helper and keeps passing failures up through its throws clause. I do not want to copy closeOutput()'s catch into initOutput(). That would hide a failed close from the split caller, and write() relies on initOutput() throwing so it can log "initOutput" and skip the record. I also drop the explicit flush(). DataOutputStream inherits close() from FilterOutputStream, which flushes before closing the wrapped stream. The separate call only added a way to fail that skipped the close entirely.

Two effects will show. Every split now writes the "closing output data file" info line before "output stream initialized using file". And a failed close during a split clears the reference instead of keeping the broken stream. In the failure case, initOutput(String) has already stored the new suffix and numFilesWritten already holds the next index, because it is incremented after each open. So the next write() finds fOutput null, calls initOutput() and opens the intended next file. It does not truncate the old one. Without an open stream, both paths are unchanged: closeOutput() still does nothing and logs nothing, and initOutput() goes straight to naming the file.

Take an example with suffix ".a" and two files written. Today initOutput(".a") closes the open stream quietly and opens index 2. With the helper it first logs the closing line and then opens the same index-2 file. If close() throws, today the exception leaves initOutput() with fOutput still set, and later records are written to the stream that failed. With the helper the exception still leaves initOutput(), but fOutput is null, so the next record opens the index-2 file with suffix ".a".

A test should split output with a small split count and check two things: every file is complete and closed after each split, and the file names keep their increasing indexes. A second case should use a stream that throws on close. It should check that initOutput(String) still throws and that the next write lands in a new file rather than the old one.

@@ -47,14 +47,23 @@
 	 * next index.
 	 */
 	void closeOutput(){
-		String msg = "closing output data file " + getInfo();
-		if (fOutput != null){
-			log.info(msg);
-			try {
-				fOutput.close();
-			} catch (IOException e) {
-				log.error(msg, e);
-			}
+		try {
+			closeStream();
+		} catch (IOException e) {
+			log.error("closing output data file " + getInfo(), e);
+		}
+	}
+	/**
+	 * Closes the current stream, if any, and clears the reference even when the close fails. Any
+	 * failure is passed on to the caller. close() flushes the stream before closing it.
+	 */
+	private void closeStream() throws IOException {
+		if (fOutput == null)
+			return;
+		log.info("closing output data file " + getInfo());
+		try {
+			fOutput.close();
+		} finally {
 			fOutput = null;
 		}
 	}
@@ -67,11 +76,7 @@
 		return log;
 	}
 	private void initOutput() throws IOException {
-		if ( fOutput != null ){
-			fOutput.flush();
-			fOutput.close();
-			fOutput = null;
-		}
+		closeStream();
 		// With DataFile tdf, no fixed length or prefix, index 0 and the default suffix, the name
 		// ends in "tdf.0." with a trailing dot. The index is incremented only after the stream
 		// opens.
